Expressions whose value is an array cannot be used today. A variable of type ArrayOfBoolean, ArrayOfInteger, ArrayOfDecimal or ArrayOfString never accepts a value. An array value cannot be written into a URI expression path or read back from one, and two equal arrays do not count as the same value. Array variables should work like the scalar ones. A value written as elements in square brackets, such as [1, 2, 3], [True, False] or ["a", "b"], should be read and checked against the variable's type. It should also be written back in the same form and compared by its contents.

Right now the value converters know four shapes: booleans, integers, doubles and quoted strings. convertValueStringToObject checks for true or false, then for text wrapped in double quotes, then tries Integer.parseInt and Double.parseDouble. Anything else falls through and gives null. convertValueObjectToString mirrors that. For any other class it prints a message asking for the method to be updated and returns null. isValueValidForVariableType has explicit cases for the four array variable types, each marked with a TODO, and each prints a message and returns false.

The result is that array variables are unusable end to end. In URIExpressionEditor the value typed by the user goes through convertValueStringToObject and then isValueValidForObject, which uses the Variable's own type. For an array variable that check is always false, so the value can never be accepted. URI_ContentItem checks values the same way with isValueValidForVariableTypes, so it has the same problem. Serialising is worse than rejecting. If an expression does hold a Boolean[], toXML writes "/" + convertValueObjectToString(value), and the null from the converter becomes the literal text "null". The path URI_EXPR/Variables/Set/flags/null is not an error at all, and reading it back gives a null value.

I want one text form for arrays that both converters agree on. Square brackets around comma-separated elements, each written exactly as a single value would be, fit the existing design best. The element converters already exist and already round-trip, so an array is just a bracketed list of them. [True, False] reads as a Boolean[], ["a", "b"] as a String[], and [1, 2] as an Integer[]. xmlToURIExpression takes the fourth level up to the end of the text without splitting on slashes, so bracketed values with slashes inside quoted strings fit into a path unchanged.

For the Java representation I am using typed object arrays, Boolean[], Integer[], Double[] and String[], rather than primitive arrays or an ArrayList. They line up with the existing per-element checks by class, they can be cast to Object[] for generic handling, and the validation can stay a plain instanceof per VariableType. The Variable class probably stores array contents in some form of its own, but nothing in these lines depends on that. Here the value is only parsed, checked, printed and compared.

The bracket check goes first in convertValueStringToObject, before the boolean test. It uses the same guard the quoted-string branch uses: starts with "[", ends with "]", length greater than one. The inner text goes to a new private helper. That helper splits the text at commas that are not inside double quotes, so ["a,b", "c"] gives two elements. It trims each element and runs it back through convertValueStringToObject. A blank interior, as in "[]", gives an empty Object[]. An unclosed quote, an empty element as in [1,,2], an element that parses to nothing, or a nested array makes the whole value null. That is the same answer the method gives today for any text it cannot read.

Mixing element types needs one rule. The scalar parser gives Integer for "1" and Double for "2.5", so [1, 2.5] would come back mixed. I widen integers to Double whenever a decimal appears, so [1, 2.5] becomes Double[]{1.0, 2.5}. Any other mix, such as [1, "a"] or [True, 2], gives null, because no variable type could hold it. Today [1, 2.5] fails both parseInt and parseDouble and yields null. After the change it yields a two-element Double[].

On the writing side, convertValueObjectToString gains a branch for the four typed arrays and for an empty untyped Object[]. It writes "[", then each element through the same converter joined by ", ", then "]". So Boolean[]{true, false} becomes "[True, False]" where today it prints the update message and returns null. A null element cannot be written in a form the parser accepts. An empty slot would come back as an unreadable element. So an array holding a null makes the method return null, without the update message, because the type itself is supported. Primitive arrays such as int[] are still not Object[] and still reach the message and null, as before. I am updating the comment about which types give null.

Validation gets a small private helper. It accepts a value only if it is an Object[] of the required array class with no null elements. An empty untyped Object[], which is what "[]" parses to, suits every array type, since there is nothing in it to contradict the type. The exact-class rule of the scalar cases carries over deliberately: an Integer[] is not a valid ArrayOfDecimal, just as an Integer is not a valid Decimal. The user has to write [1.0, 2.0], or include one decimal and let widening do it. I am rewriting the comment that currently says array types are always rejected. The default branch and the scalar cases stay as they are.

equals also has to learn about arrays. It compares values with value.equals, which for arrays is reference identity. URI_ContentItem copies an expression with the copy constructor and later compares old and new with equals. A copy shares the array reference and would still match. But an array read back through xmlToURIExpression, or re-entered in the editor, is a new array with the same contents and would count as a change. I am moving the value comparison into a private helper. It keeps the current null rule, where two nulls are equal and one null is not. It compares two arrays of the same class with Arrays.equals, and everything else with equals as before. Requiring the same class keeps an empty Integer[] distinct from an empty Double[], in line with the exact-class rule. This needs an import of java.util.Arrays next to ArrayList.

Everything the callers do today keeps working. Scalar text parses to the same objects. Scalar values serialise to the same strings. The scalar validity cases and the Boolean fallback in isValueValidForObject are untouched. Nothing non-array that compared equal before compares differently now. The only texts whose result changes are bracketed ones, which used to give null. The path format gains a value form but loses none, so saved paths with scalar values read back exactly as before.

One limitation remains. convertValueObjectToString does not escape double quotes inside strings, so a String element containing a quote will not split correctly when read back. A plain String value with an embedded quote already round-trips only by luck today, since the scalar parser just strips the outer quotes. I am leaving quoting rules alone rather than inventing an escape syntax that would change the stored format for existing strings.

toString needs no change of its own. It runs the value through convertValueObjectToString, so an expression with object x and value Integer[]{1, 2} shows "x := [1, 2]". Today #val would be left unreplaced, because the converter returned null and no default value was given.

Tests should pin down several things. Each of the four typed arrays should round-trip through convertValueObjectToString and convertValueStringToObject with equal contents. "[1, 2.5]" should give Double[]{1.0, 2.5}. "[1, \"a\"]", "[1,,2]", "[\"a]" and "[[1]]" should give null. "[]" should give an empty array that is valid for all four array types. An Integer[] should be rejected for ArrayOfDecimal. An array with a null element should be rejected and serialise to null. toXML followed by xmlToURIExpression on an expression holding ["a/b", "c,d"] should restore the same String[]. Finally, equals should be true for two separately built arrays with the same contents and false for an Integer[] against a Double[].

@@ -4,8 +4,9 @@
  * must be given. toXML writes the expression as a slash-separated path after uriExprStart.
  * xmlToURIExpression parses such a path back, looking up variable names in the Variable list and
  * turning the value text into an object. The two value converters are built so that booleans,
- * integers, doubles and quoted strings written by one are read back by the other. toString fills a
- * format string's #obj and #val placeholders for display.
+ * integers, doubles and quoted strings written by one are read back by the other, as are arrays of
+ * them written as comma-separated elements between square brackets, such as [1, 2] or ["a", "b"].
+ * toString fills a format string's #obj and #val placeholders for display.
  */
 package GarmeNo;
 
@@ -15,6 +16,7 @@
 import URI_Builder.URI_Builder_contribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class URIExpression {
 	/**
@@ -180,8 +182,12 @@
 		// Null and empty text both give null.
 		if (sValue == null || sValue.isEmpty()) return outputValue;
 
-		// First check for Boolean value
-		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false")) {// Boolean
+		// First check for an array value, written as elements between brackets
+		if (sValue.startsWith("[") && sValue.endsWith("]") && sValue.length() > 1) {// Array
+			outputValue = convertArrayStringToObject(sValue.substring("[".length(), sValue.length() - "]".length()));
+
+			// Then check for Boolean value
+		} else if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false")) {// Boolean
 			outputValue = Boolean.parseBoolean(sValue);
 
 			// Then check for String value
@@ -203,6 +209,66 @@
 		}
 		
 		return outputValue;
+	}
+	
+	/**
+	 * Turns the text between the brackets of an array value into a Boolean[], Integer[], Double[]
+	 * or String[]. Each element is read as a single value, so "1, 2" gives an Integer[] and
+	 * "1, 2.5" a Double[], integers being widened when mixed with decimals. Blank text gives an
+	 * empty Object[]. An unreadable element, a nested array or a mix of other types gives null.
+	 */
+	private static Object convertArrayStringToObject(String sElements) {
+		ArrayList<String> elementStrings = splitArrayElements(sElements);
+		if (elementStrings == null) return null;
+		if (elementStrings.isEmpty()) return new Object[0];
+		
+		ArrayList<Object> elements = new ArrayList<Object>();
+		boolean bHasBoolean = false, bHasInteger = false, bHasDouble = false, bHasString = false;
+		for (String elementString_i: elementStrings) {
+			Object element_i = convertValueStringToObject(elementString_i.trim());
+			if (element_i instanceof Boolean) bHasBoolean = true;
+			else if (element_i instanceof Integer) bHasInteger = true;
+			else if (element_i instanceof Double) bHasDouble = true;
+			else if (element_i instanceof String) bHasString = true;
+			else return null; // unreadable element or nested array
+			elements.add(element_i);
+		}
+		
+		int nTypes = (bHasBoolean ? 1 : 0) + (bHasString ? 1 : 0) + (bHasInteger || bHasDouble ? 1 : 0);
+		if (nTypes != 1) return null;
+		
+		if (bHasBoolean) return elements.toArray(new Boolean[0]);
+		if (bHasString) return elements.toArray(new String[0]);
+		if (! bHasDouble) return elements.toArray(new Integer[0]);
+		
+		Double[] doubles = new Double[elements.size()];
+		for (int i = 0; i < elements.size(); i++) doubles[i] = ((Number) elements.get(i)).doubleValue();
+		return doubles;
+	}
+	
+	/**
+	 * Splits the text between the brackets of an array value at commas that are not inside a
+	 * quoted string. Blank text gives an empty list, and an unclosed quote gives null.
+	 */
+	private static ArrayList<String> splitArrayElements(String sElements) {
+		ArrayList<String> elements = new ArrayList<String>();
+		if (sElements.trim().isEmpty()) return elements;
+		
+		boolean bInQuotes = false;
+		int startPos = 0;
+		for (int i = 0; i < sElements.length(); i++) {
+			char c = sElements.charAt(i);
+			if (c == '"') {
+				bInQuotes = ! bInQuotes;
+			} else if (c == ',' && ! bInQuotes) {
+				elements.add(sElements.substring(startPos, i));
+				startPos = i + 1;
+			}
+		}
+		if (bInQuotes) return null;
+		elements.add(sElements.substring(startPos));
+		
+		return elements;
 	}
 	
 	public static String convertValueObjectToString(Object oValue) {
@@ -220,9 +286,23 @@
 			return Double.toString((Double) oValue);
 		} else if (oValue instanceof String) {// String
 			return "\"" + (String) oValue + "\"";
-		}
-		
-		// Types other than the four handled here give null.
+		} else if (oValue instanceof Boolean[] || oValue instanceof Integer[] ||
+				   oValue instanceof Double[] || oValue instanceof String[] ||
+				   (oValue.getClass() == Object[].class && ((Object[]) oValue).length == 0)) {// Array
+			// Each element is written as a single value would be, e.g. [True, False] or ["a", "b"].
+			// A null element cannot be read back, so such an array gives null.
+			Object[] elements = (Object[]) oValue;
+			StringBuilder strArray = new StringBuilder("[");
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == null) return null;
+				if (i > 0) strArray.append(", ");
+				strArray.append(convertValueObjectToString(elements[i]));
+			}
+			strArray.append("]");
+			return strArray.toString();
+		}
+		
+		// Types other than the four handled here and their arrays give null.
 		System.out.println("update method convertValueObjectToString in class URIExpression for value of class type: " + oValue.getClass().getCanonicalName());
 		return null;
 	}
@@ -244,8 +324,9 @@
 	
 	public static boolean isValueValidForVariableType(Object value, VariableType variableType) {
 		
-		// Matching is by exact class. An Integer 3 is not a valid Decimal, and the array types are
-		// always rejected.
+		// Matching is by exact class. An Integer 3 is not a valid Decimal, and likewise an Integer[]
+		// is not a valid ArrayOfDecimal. Arrays must hold no null element, and an empty untyped
+		// array suits every array type.
 		if (value == null) return false;
 		
 		switch (variableType) {
@@ -257,22 +338,30 @@
 			return (value instanceof Double); // TODO: check how Double is returned
 		case String:
 			return (value instanceof String);
-		case ArrayOfBoolean: // TODO: enable for arrays
-			System.out.println("method isValueValidForVariableType of class URIExpression doesn't support yet evaluation if valid value for variableType " + variableType);
-			return false;	
-		case ArrayOfInteger: // TODO: enable for arrays
-			System.out.println("method isValueValidForVariableType of class URIExpression doesn't support yet evaluation if valid value for variableType " + variableType);
-			return false;	
-		case ArrayOfDecimal: // TODO: enable for arrays
-			System.out.println("method isValueValidForVariableType of class URIExpression doesn't support yet evaluation if valid value for variableType " + variableType);
-			return false;	
-		case ArrayOfString: // TODO: enable for arrays
-			System.out.println("method isValueValidForVariableType of class URIExpression doesn't support yet evaluation if valid value for variableType " + variableType);
-			return false;				
+		case ArrayOfBoolean:
+			return isArrayValueOfClass(value, Boolean[].class);
+		case ArrayOfInteger:
+			return isArrayValueOfClass(value, Integer[].class);
+		case ArrayOfDecimal:
+			return isArrayValueOfClass(value, Double[].class);
+		case ArrayOfString:
+			return isArrayValueOfClass(value, String[].class);
 		default: // TODO: implement other checks?
 			System.out.println("in method isValueValidForVariableType of class URIExpression, unknown variableType: " + variableType);
 			return false;
 		}
+	}
+	
+	private static boolean isArrayValueOfClass(Object value, Class<?> arrayClass) {
+		if (! (value instanceof Object[])) return false;
+		Object[] elements = (Object[]) value;
+		// An empty array read from "[]" has no element type and suits every array type
+		if (elements.length == 0 && value.getClass() == Object[].class) return true;
+		if (! arrayClass.isInstance(value)) return false;
+		for (Object element_i: elements) {
+			if (element_i == null) return false;
+		}
+		return true;
 	}
 	
 	public static boolean isValueValidForObject(Object value, Object object) {
@@ -295,15 +384,24 @@
 		return objectName;
 	}
 	
+	private static boolean valuesEqual(Object value1, Object value2) {
+		if (value1 == null || value2 == null) return value1 == value2;
+		// Array values of the same class are compared element by element
+		if (value1 instanceof Object[] && value2 instanceof Object[]) {
+			return value1.getClass() == value2.getClass() && Arrays.equals((Object[]) value1, (Object[]) value2);
+		}
+		return value1.equals(value2);
+	}
+	
 	public boolean equals(URIExpression expressionToCompare) {
 		
 		// The object and both allowed-type arrays are compared by reference, and the value by
-		// equals, with two null values counting as equal. A null argument throws.
+		// equals, or by content for array values of the same class, with two null values counting
+		// as equal. A null argument throws.
 		return (object == expressionToCompare.object &&
 				objectType == expressionToCompare.objectType &&
 				actionType == expressionToCompare.actionType &&
-				((value != null && expressionToCompare.value != null && value.equals(expressionToCompare.value))||
-				 ((value == null || expressionToCompare.value == null) && value == expressionToCompare.value)) &&
+				valuesEqual(value, expressionToCompare.value) &&
 				variableTypesAllowed == expressionToCompare.variableTypesAllowed &&
 				objectTypesAllowed == expressionToCompare.objectTypesAllowed &&
 				bNewValueToBeGiven == expressionToCompare.bNewValueToBeGiven);
